Looking up the static member scope of a class through its superclasses never finishes when the class hierarchy is circular. If a class ends up among its own ancestors and none of the classes on that path has a static member scope, findContainingClass keeps going round until the stack overflows. Circular inheritance is a mistake in the code being analysed and should not bring the lookup down. In that case the answer should be null, the same as for a hierarchy that simply runs out of superclasses. Results for every well-formed hierarchy must stay as they are.

findContainingClass does two jobs in one body. It scans the supertypes of the class it is given for the first one that is not the Any type and whose classifier is a class or an enum class, and then it decides what to do with that class. If its scope contributor is a StaticMemberScope, that is the answer. If it is not, the method calls itself with the class it found. The only other way out is the null returned when no supertype qualifies.

Neither exit is reached when the superclass chain closes on itself without a static member scope on it. The recursion carries only the current class, so nothing in it can notice that a class has come round before. Each turn adds a stack frame, and the end is a StackOverflowError. Whether such a chain can arrive here depends on how supertypes are resolved elsewhere, and I have not checked that. Source under analysis can certainly declare circular inheritance, though, so the climb should not rely on somebody else having broken the loop first.

Take a class A whose superclass is B, where B's superclass is A and neither contributor is a StaticMemberScope. Today a call with A finds B, calls itself with B, finds A, calls itself with A, and so on without end. With the new code the set of climbed classes first takes A, then B. The step up from B gives A again, its contributor is looked at once and rejected, and the attempt to record A a second time fails. The loop ends there and the method returns null.

A well-formed chain gives the same answers as before. Say C extends B, B extends A, and only A has a static member scope. Today the call with C finds B, rejects its contributor, recurses, finds A and returns A's scope. The loop visits the same two superclasses in the same order and returns the same scope. If A had no such scope and no qualifying supertype of its own, both forms return null. The starting class's own contributor is still not consulted at the outset, which matters because callers ask about ancestors rather than about the class itself.

I considered keeping the recursion and passing the set of seen classes along as an extra argument. That needs a second method with the wider parameter list anyway, and it still spends a stack frame on every ancestor. The recursive call is the last thing the method does, so a loop expresses it directly. Once it is a loop, the supertype scan reads best as a step of its own, so I move it into a private findSuperclass that returns the class found or null. The climb then shows only the decisions that belong to it. A fixed limit on the number of steps would also end the cycle, but any limit is arbitrary and could cut off a legitimate chain.

The seen classes go into an identity set built from IdentityHashMap. What matters is whether the climb has returned to the very same declaration, and I would rather not depend on how ClassDecl defines equality. This does assume that resolving a supertype's classifier gives the same object each time, which is probably so for declarations but deserves a check. If a fresh object came back on every call, the loop would not recognise it.

The order of the checks inside the loop matters in one case. When the chain returns to the starting class, that class is reached as a superclass, and today its contributor is examined at that moment. If A in the example above did have a static member scope, the present code returns it after going through B. I therefore examine the contributor before testing whether the class has been climbed from, so this circular case keeps its current answer and only the endless one changes. A class that names itself as its superclass is covered by the same order: its contributor is examined once, and then the loop stops.

The supertype filter moves without any change to its conditions: Any is still skipped, interfaces are still passed over, and the first class or enum class still wins. The public signature of findContainingClass stays the same. The comment at the top of the file describes the climb as going on until a static member scope is reached, so it needs to mention the circular case as well as the new step.

Tests should pin the two-class cycle and the self-referring class to null, ideally with a time limit so that a regression fails quickly. A cycle in which the starting class owns the static scope should return that scope. Alongside those, the three-class chain should return the scope of the nearest ancestor that has one, and a class whose only supertypes are Any and an interface should give null.

@@ -1,13 +1,17 @@
 /*
  * Helpers for frame trackers, whose subclasses supply only getKey. copyParameters rebuilds a list
  * of parameter declarations for a new owner with new types. newFrameId makes a random identifier.
- * findContainingClass climbs class supertypes until it reaches a static member scope.
+ * findContainingClass climbs class supertypes until it reaches a static member scope, and gives up
+ * when the hierarchy runs out or loops back on itself; findSuperclass is one step of that climb.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseFrameTracker {
@@ -55,32 +59,43 @@
     }
 
     public static final StaticMemberScope findContainingClass(ClassDecl $this$findContainingClass) {
+        // Classes already climbed from, compared by identity. Circular inheritance leads back to
+        // one of them, and from there the climb could only repeat itself.
+        Set<ClassDecl> climbed = Collections.newSetFromMap(new IdentityHashMap<ClassDecl, Boolean>());
+        ClassDecl current = $this$findContainingClass;
+        while (climbed.add(current)) {
+            ClassDecl superclass = findSuperclass(current);
+            // No qualifying supertype means there is nothing to climb to, so the result is null.
+            if (superclass == null) {
+                return null;
+            }
+            // The contributor is examined before the loop test, so a class that is its own
+            // ancestor can still supply the scope.
+            ScopeContributor scopeContributor = superclass.getScopeContributor();
+            if (scopeContributor instanceof StaticMemberScope) {
+                return (StaticMemberScope) scopeContributor;
+            }
+            current = superclass;
+        }
+        // The supertypes form a loop in which no class has a static member scope.
+        return null;
+    }
+
+    private static ClassDecl findSuperclass(ClassDecl classDecl) {
         int i = DescriptorMarker.MARKER;
         // Takes the first supertype that is not the Any type and whose classifier is a class or
         // enum class; interfaces are passed over.
-        Iterator it = $this$findContainingClass.getDefaultType().typeConstructor().getSupertypes().iterator();
-        ClassDecl found = null;
+        Iterator it = classDecl.getDefaultType().typeConstructor().getSupertypes().iterator();
         while (it.hasNext()) {
             TypeContext it$iv = (TypeContext) it.next();
             if (!TypeChecks.isAnyType(it$iv)) {
                 ClassifierRef $this$getClassifierDescriptor$iv = it$iv.typeConstructor().getClassifier();
                 int i2 = DescriptorHelpers.MARKER;
                 if (DescriptorHelpers.isKind($this$getClassifierDescriptor$iv, DeclarationKind.CLASS) || DescriptorHelpers.isKind($this$getClassifierDescriptor$iv, DeclarationKind.ENUM_CLASS)) {
-                    found = (ClassDecl) $this$getClassifierDescriptor$iv;
-                    break;
+                    return (ClassDecl) $this$getClassifierDescriptor$iv;
                 }
             }
         }
-        // No qualifying supertype means there is nothing to climb to, so the result is null.
-        if (found == null) {
-            return null;
-        }
-        ScopeContributor scopeContributor = found.getScopeContributor();
-        if (scopeContributor instanceof StaticMemberScope) {
-            return (StaticMemberScope) scopeContributor;
-        }
-        // If the found class's contributor is not a static member scope, the search repeats from
-        // that class, so it ends at the first ancestor that has one or at null.
-        return findContainingClass(found);
+        return null;
     }
 }
